The gift balance in the slide-in menu can get out of step with the menu being open or closed. Retries left from an earlier opening survive a close and reopen, so one menu can end up polling the balance twice. Responses that arrive after the menu has closed still change the widgets, so the next opening can start with an old balance instead of the loading spinner. Tapping outside or pressing the menu button again while the panel slides out starts the close animation again. Each opening should own its balance loading and retries, and closing should happen only once.

Today `getGiftPoint` fires the balance request and handles both outcomes on the UI thread. On a failure, or on an error code outside the listed ones, it clears the text, shows the spinner and posts a lambda on `imgGiftLoading` that calls `getGiftPoint` again after 60 * 1000 ms, provided `isShowing()` is true at that point. Nothing keeps a reference to that posted lambda, and nothing records which opening of the menu started the request. `show` calls `getGiftPoint` every time the menu opens. `dismiss` only resets the widgets once the slide-out has finished.

That leads to a concrete failure. Say the menu opens, the request fails at once, and a retry is queued for 60 s later. The user closes the menu at 10 s and opens it again at 30 s. The reopening sends a fresh request. At 60 s the old retry fires, finds `isShowing()` true, and sends a second request. If both fail, each one queues its own retry, so from then on the menu polls the balance twice every minute. Each further close and reopen inside a retry window can add another chain. The `isShowing()` check cannot tell "still open from the first time" apart from "open again".

The same gap affects results. A successful response that arrives after the dialog has closed, and after the post-animation reset has run, still sets `tvGiftPoint` visible with the amount and hides the spinner. The next opening then shows that old number until its own request returns, even though the reset in `dismiss` exists precisely so that every opening starts on the spinner. A response that arrives during the slide-out is harmless only because the reset happens to run after it.

The close path has its own problem. `dismiss` starts `TSExpandable.slideOutFromLeft` on every call. The backdrop tap, a menu item, the banner, the mail icon and `show` itself (which calls `dismiss` whenever `isShowing()` is true) can all reach it while an earlier slide-out is still running. The dialog stays showing until the animation's callback runs `super.dismiss()`. During that time a second tap restarts the animation and queues a second close and reset.

I want to treat each opening as a session. An int counter goes up when the menu opens and again the moment a close begins. `getGiftPoint` captures the counter value when it starts. Both UI-thread callbacks compare that captured value with the current one and leave the widgets alone on a mismatch. The retry becomes one stored Runnable. Scheduling a new one removes any old one, and advancing the session removes it as well. The Runnable also checks its captured session before it requests again, and keeps the `isShowing()` check. This covers both the doubled polling and the stale result with one idea.

The code suggests two simpler fixes, and I reject both. One is to cancel only the posted lambda in `dismiss`. That stops the extra chain, but a request that is already in flight when the menu closes still lands and writes the old balance. The other is to drop responses when `isShowing()` is false. That misses a response that belongs to the previous opening but arrives after the menu has reopened. An explicit session number covers both, and it costs only one field.

For the close path I add a flag that is set when `dismiss` begins and cleared right after `super.dismiss()` in the posted callback. While the flag is set, further `dismiss` calls return at once. `show` during a slide-out therefore does nothing instead of restarting the animation, and the javadoc of `show` needs to say so. If `TSExpandable` ever failed to call back, the dialog would stay open and ignore further close requests. But the present code already never reaches `super.dismiss()` in that case, so the menu would already be stuck open. It is probably fine to accept that.

The widget handling in `getGiftPoint` is also worth cleaning up now. The "clear text, hide it, show spinner" sequence appears three times, once in `dismiss` and twice in `getGiftPoint`, and the retry posting appears twice. I pull these into small helpers for the loading state, for showing an amount, and for scheduling and cancelling the retry. The long switch, where every listed code simply breaks, collapses into one group of case labels in its own method. The behaviour stays the same: SC4000, SC4001, SC4002, SC4004, SC4007, SC4008, SC4010, SC4012 and SC4014 leave the widgets untouched and schedule nothing, and every other code resets to the spinner and retries. A result carrying both an error and data still runs both branches, in the same order.

The null checks stay where they were. The loading state only touches `tvGiftPoint` and `imgGiftLoading` when they are non-null. Showing an amount still hides the spinner only when `tvGiftPoint` exists. Scheduling a retry still does nothing when `imgGiftLoading` is null, as before. The retry delay becomes a named constant with the same value, 60 * 1000 ms.

One thing I keep on purpose: failures are still passed to `TSErrorUtil.onTaskFailureKU` with `ApiFailure.ApiGetBalance` even when they belong to an ended session. That call reports a real failed request and probably has effects outside this menu, so silencing it would be a behaviour change nobody asked for. Only the widget update and the retry depend on the session.

The session moves forward in two places. `dismiss` advances it before the animation starts, so a response arriving during the slide-out is dropped. The reset after `super.dismiss()` then leaves the spinner showing. `show` advances it again before calling `getGiftPoint`. The first advance is enough in normal use. The second one guards against any path that closes the dialog without going through the override. Calling the helper in both places also removes any pending retry.

Here is the earlier example with the new lines. The first opening runs in session 1 and queues a retry bound to 1. At 10 s `dismiss` moves to session 2 and removes that retry. At 30 s `show` moves to session 3 and requests once. At 60 s nothing fires, so there is exactly one retry chain. In the second example, the menu is closed (session 2) when a success from session 1 arrives. The UI callback sees 1 ≠ 2 and returns, so the next opening starts on the spinner as the reset intends.

The activity calls `dismiss()`, `show(v)`, `isShowing()` and `showNoticeBadge()`, and the listener interface stays as it is. None of these signatures change. The only difference a caller can notice is that a second `dismiss` during the slide-out is now ignored. The comment at the top of the file describes the retry as lasting "while the dialog is showing", so it has to mention sessions. The javadoc of `getGiftPoint` has to stop describing the inline switch and the 60000 ms posting it no longer contains.

A test should pin down several cases. A failure followed by a close and a reopen within 60 s must produce exactly one further request per retry interval. A success delivered after `dismiss` must leave the text gone and the spinner visible. Two `dismiss` calls in a row must start one slide-out and call `super.dismiss()` once. The listed error codes must still leave the widgets as they are and schedule nothing. A response carrying both an unlisted error and data must still show the amount and queue one retry.

@@ -5,8 +5,9 @@
  * a number. show toggles: when already visible it dismisses, otherwise it requests the balance,
  * moves the window below the status bar, sets bottom margins from the anchor's position and
  * animates the panel in. dismiss plays the slide-out first, and only then closes the dialog and
- * resets the gift widgets to their loading state. A failed balance call, or one with an unlisted
- * error code, retries every 60 seconds while the dialog is showing.
+ * resets the gift widgets to their loading state. Each opening is its own session for the gift
+ * balance: a failed call, or one with an unlisted error code, retries every 60 seconds within that
+ * session, and responses or retries left from an earlier session are dropped.
  */
 package net.ku.ku.module.ts.window;
 
@@ -82,6 +83,25 @@
     private TextView tvGiftPoint;
     private AppCompatImageView imgGiftLoading;
     private AppCompatImageView imgGiftRight;
+    /**
+     * Delay before a failed or rejected balance request is sent again.
+     */
+    private static final long GIFT_RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Number of the current gift balance session; it moves on when the menu opens and when a
+     * close begins. A response or retry carrying an older number is not applied to the widgets.
+     */
+    private int giftSession = 0;
+    /**
+     * The retry queued on imgGiftLoading after a failure, kept so it can be removed when a newer
+     * retry replaces it or the session ends.
+     */
+    private Runnable giftRetryRunnable;
+    /**
+     * True from the start of the slide-out until the dialog has actually closed; further close
+     * requests in that time are ignored.
+     */
+    private boolean dismissing = false;
 
     public MoreVer2Window(Activity activity, WindowClickListener listener) {
         super(activity, R.style.TSTheme_PopMenuDialog);
@@ -228,19 +248,25 @@
         background.setLayoutParams(layoutParams2);
     }
 
+    /**
+     * Closes the menu with the slide-out. The gift balance session ends at once, so no response or
+     * retry from it reaches the widgets, and further calls until the dialog has actually closed
+     * are ignored instead of starting the animation again.
+     */
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        nextGiftSession();
+
         TSExpandable.slideOutFromLeft(contentView, activity, () -> contentView.post(() -> {
             super.dismiss();
-
-            if (tvGiftPoint != null) {
-                tvGiftPoint.setText("");
-                tvGiftPoint.setVisibility(View.GONE);
-            }
-
-            if (imgGiftLoading != null) {
-                imgGiftLoading.setVisibility(View.VISIBLE);
-            }
+            dismissing = false;
+
+            showGiftLoading();
 
             if (vGiftInfo != null && vGiftInfo.getVisibility() == View.VISIBLE) {
                 vGiftInfo.setVisibility(View.GONE);
@@ -250,13 +276,16 @@
 
     /**
      * Toggles the menu. anchorView is the view the panel must end just above; it may be null.
+     * While the panel is still sliding out, the call does nothing.
      */
     public void show(View anchorView) {
         if (isShowing()) {
             dismiss();
         } else {
-            // Starts the balance request before the window appears; its results are applied on the
-            // UI thread later.
+            // Starts a new gift balance session, so nothing left from an earlier opening can touch
+            // the widgets, then requests the balance before the window appears; its results are
+            // applied on the UI thread later.
+            nextGiftSession();
             getGiftPoint();
 
             DisplayMetrics m = activity.getResources().getDisplayMetrics();
@@ -494,81 +523,129 @@
     }
 
     /**
-     * Requests the gift balance and moves both callbacks to the UI thread. Listed error codes
-     * leave the widgets unchanged with no retry. Other codes and request failures show the spinner
-     * and request again after 60000 ms, but only if the dialog is still showing then. A result
-     * carrying both an error and data runs both blocks.
+     * Ends the current gift balance session and removes its pending retry, so that only requests
+     * started afterwards can update the widgets.
+     */
+    private void nextGiftSession() {
+        giftSession++;
+        cancelGiftRetry();
+    }
+
+    /**
+     * Removes the queued retry, if any.
+     */
+    private void cancelGiftRetry() {
+        if (giftRetryRunnable != null) {
+            if (imgGiftLoading != null) {
+                imgGiftLoading.removeCallbacks(giftRetryRunnable);
+            }
+            giftRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Queues one request for the given session after GIFT_RETRY_DELAY_MILLIS, replacing any retry
+     * already queued. It runs only if that session is still current and the dialog is showing.
+     */
+    private void scheduleGiftRetry(int session) {
+        if (imgGiftLoading == null) {
+            return;
+        }
+
+        cancelGiftRetry();
+
+        giftRetryRunnable = () -> {
+            giftRetryRunnable = null;
+
+            if (session == giftSession && isShowing()) {
+                getGiftPoint();
+            }
+        };
+        imgGiftLoading.postDelayed(giftRetryRunnable, GIFT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Clears and hides the balance and shows the spinner.
+     */
+    private void showGiftLoading() {
+        if (tvGiftPoint != null) {
+            tvGiftPoint.setText("");
+            tvGiftPoint.setVisibility(View.GONE);
+        }
+
+        if (imgGiftLoading != null) {
+            imgGiftLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the balance in place of the spinner.
+     */
+    private void showGiftPoint(GetAnchorBalanceResp data) {
+        if (tvGiftPoint != null) {
+            // Drops the fraction and groups thousands, so 12345.67 shows as 12,345 in a locale
+            // using commas.
+            tvGiftPoint.setText(new DecimalFormat("#,###").format(data.getAnchorBalanceAmount().intValue()));
+            tvGiftPoint.setVisibility(View.VISIBLE);
+
+            // The spinner is hidden only when the balance text view exists to replace it.
+            if (imgGiftLoading != null) {
+                imgGiftLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Listed error codes leave the widgets unchanged with no retry. Any other code shows the
+     * spinner and queues a retry for the same session.
+     */
+    private void onGiftPointError(ErrorResp errorResp, int session) {
+        StatusCode statusCode = StatusCode.getEnum(errorResp.getError().getCode());
+        switch (statusCode) {
+            case SC4000:
+            case SC4001:
+            case SC4002:
+            case SC4004:
+            case SC4007:
+            case SC4008:
+            case SC4010:
+            case SC4012:
+            case SC4014:
+                break;
+
+            default:
+                showGiftLoading();
+                scheduleGiftRetry(session);
+                break;
+        }
+    }
+
+    /**
+     * Requests the gift balance for the current session and moves both callbacks to the UI
+     * thread. If the session has ended by then, because the menu closed or opened again, the
+     * widgets are left alone and no retry is queued. Request failures are still reported. A
+     * result carrying both an error and data runs both handlers.
      */
     private void getGiftPoint() {
+        final int session = giftSession;
+
         tsApi.KUApiGetAnchorBalance().done(result -> {
             if (activity == null) {
                 return;
             }
 
             activity.runOnUiThread(() -> {
+                if (session != giftSession) {
+                    return;
+                }
+
                 if (result.first != null) {
-                    ErrorResp errorResp = result.first;
-                    StatusCode statusCode = StatusCode.getEnum(errorResp.getError().getCode());
-                    switch (statusCode) {
-                        case SC4000:
-                            break;
-
-                        case SC4001:
-                        case SC4002:
-                            break;
-
-                        case SC4004:
-                            break;
-
-                        case SC4007:
-                            break;
-
-                        case SC4008:
-                            break;
-
-                        case SC4010:
-                            break;
-
-                        case SC4012:
-                            break;
-
-                        case SC4014:
-                            break;
-
-                        default:
-                            if (tvGiftPoint != null) {
-                                tvGiftPoint.setText("");
-                                tvGiftPoint.setVisibility(View.GONE);
-                            }
-
-                            if (imgGiftLoading != null) {
-                                imgGiftLoading.setVisibility(View.VISIBLE);
-
-                                imgGiftLoading.postDelayed(() -> {
-                                    if (isShowing()) {
-                                        getGiftPoint();
-                                    }
-                                }, 60 * 1000);
-                            }
-                            break;
-                    }
+                    onGiftPointError(result.first, session);
                 }
 
                 if (result.second != null) {
                     DataResp<GetAnchorBalanceResp> resp = result.second;
-                    GetAnchorBalanceResp data = resp.getData();
-                    if (tvGiftPoint != null) {
-                        // Drops the fraction and groups thousands, so 12345.67 shows as 12,345 in
-                        // a locale using commas.
-                        tvGiftPoint.setText(new DecimalFormat("#,###").format(data.getAnchorBalanceAmount().intValue()));
-                        tvGiftPoint.setVisibility(View.VISIBLE);
-
-                        // The spinner is hidden only when the balance text view exists to replace
-                        // it.
-                        if (imgGiftLoading != null) {
-                            imgGiftLoading.setVisibility(View.GONE);
-                        }
-                    }
+                    showGiftPoint(resp.getData());
                 }
             });
         }).fail(error -> {
@@ -580,20 +657,12 @@
                 // Reports the failure under the balance-failure type before the widgets are reset.
                 TSErrorUtil.onTaskFailureKU(ApiFailure.ApiGetBalance, error, false, true);
 
-                if (tvGiftPoint != null) {
-                    tvGiftPoint.setText("");
-                    tvGiftPoint.setVisibility(View.GONE);
-                }
-
-                if (imgGiftLoading != null) {
-                    imgGiftLoading.setVisibility(View.VISIBLE);
-
-                    imgGiftLoading.postDelayed(() -> {
-                        if (isShowing()) {
-                            getGiftPoint();
-                        }
-                    }, 60 * 1000);
-                }
+                if (session != giftSession) {
+                    return;
+                }
+
+                showGiftLoading();
+                scheduleGiftRetry(session);
             });
         });
     }
